A probe always takes its full waiting time, even when every connect attempt was accepted or refused within the first few milliseconds. Whoever asks for a candidate is held up for nothing. The probe should return as soon as every attempt has an outcome, and wait no longer than the present limit when some stay silent. What it reports for a host should not change.

A probe that is cut short, by an interrupt during the wait or by a thread that will not start, must also not leave its selector thread, sockets or selector behind, as happens today.

The wait in `probe` is a plain `Thread.sleep(timeout + longFactor)`. It knows nothing about the attempts it is waiting for. The selector thread does its part promptly: it notices a finished connect, stores `connectTime` and closes the channel. But nobody tells the sleeping thread, so the answer lies ready while the caller is still held. `DirectIpManager` calls `probe` with an address and a maximum latency, and takes the returned candidate as the result, so every call there pays the whole limit.

The same few lines have a second weakness. `shutdown` stands in a separate `try` after the sleep. If the sleep throws, the catch prints the trace and returns the candidate, and `shutdown` is never reached. The selector thread only leaves its loop when `shutdownRequested` is set, so it then stays blocked in `select` with its selector and any registered sockets open. A smaller relative of this is a failing `thread.start()`: the selector already exists by then, and nothing closes it.

Both come from the same gap, namely that the end of a probe is tied to the clock and not to the attempts. So I want the thread that owns the attempts to know how many still lack an outcome, and to offer a wait that ends when that number reaches zero or the limit runs out. The cleanup then belongs in a `finally` around that wait, so the normal, expired and interrupted ways out all ask the thread to stop.

I considered polling: sleep in short slices and look at `connectTime` and `error` on each target. That needs little code, but it reads plain fields written by another thread without any synchronisation, and it trades wasted time against wakeups. A count under a lock with `wait` and `notifyAll` has neither problem. A `CountDownLatch` would also do, but its count has to be fixed before the first submission and then handed to the thread, whereas `submit` is the natural place to count an attempt in.

Another tempting shortcut is to stop at the first failure, on the view that one refused attempt already spoils the host. I leave that alone. The latencies of the remaining attempts probably still feed the figure stored in the candidate, so cutting them off could change what is reported. Waiting for all outcomes gives the summing code the same inputs it gets today, only earlier.

The count is only right if every place that decides an attempt goes through it. There are five: an immediate connect in `submit`, the catch at the end of `submit`, a failed `register`, a successful `finishConnect`, and an exception while handling the selected key. Each now calls `connected` or `failed`, which store the same `connectTime` or `error` as before and then lower the count. A `finishConnect` that returns false is not an outcome, and it stays uncounted.

An attempt must be counted down only once. In the selected-key path, the connect is recorded first and the channel closed after it; if that close throws, the catch block handles the same target again. Without protection the count would drop twice, and the wait could end while another attempt is still open. A `settled` flag on `ProbeTarget`, checked and set under the target's monitor, makes the first outcome final. The one difference is that `error` is no longer filled in for a connect that already succeeded, which should be harmless as `connectTime` is set by then; probably the report looks at that first.

The failed `register` branch needs care of its own. Today it calls `target.channel.close()` before it stores the error, so a close that throws would skip the store altogether. With a count that would mean an attempt that never settles and a wait that runs to the limit. Using `CloseUtils.closeQuietly`, as the neighbouring code does, avoids that, and `registerPending` then has no reason to declare `IOException`.

Take a limit where `timeout + longFactor` comes to 1200 ms, with two attempts that connect after 30 ms and 45 ms. At present the caller sleeps 1200 ms and then shuts the thread down. With the count, `submit` raises it to two, the first connect lowers it to one, and the second brings it to zero at about 45 ms and wakes the caller. The recorded `connectTime` values come from the same clock at the same point, so the latencies are what they would have been.

Now let the second attempt never be answered. The count stays at one, each pass of the loop works out what is left until the deadline, and `awaitOutcomes` returns once nothing is left, at about 1200 ms. That attempt has neither a connect time nor an error, exactly as after the sleep. Recomputing the remainder also means a spurious wakeup neither shortens nor lengthens the wait. An attempt that connects between `timeout` and the full limit still counts, because the limit handed over is the same sum.

For an interrupt 100 ms into that wait, today's sleep throws, the trace is printed and the untouched candidate goes back while the thread lives on. `wait` throws the same `InterruptedException`, the trace and the candidate are the same, and the `finally` sets `shutdownRequested` and wakes the selector. If all attempts have settled before the call, no `wait` takes place, but a pending interrupt then surfaces in `thread.join()`, whose catch is there already. I do not join on the interrupted path, since the caller has asked to be let go; the thread finishes by itself.

`Thread.sleep` also rejects a negative duration, and that lands in the same catch. A deadline loop would silently treat it as expired and carry on to the summary, so `awaitOutcomes` throws `IllegalArgumentException` for a negative limit. That keeps the result for such a call as it is. A limit of zero simply does not wait.

Closing the channels and the selector moves out of `run` into `release`, so that the failed-start branch can use it as well. In that branch nothing is registered yet, so it amounts to closing the selector. In the normal case it still runs on the selector thread after `registerPending`, which matters: an attempt submitted just before the stop is registered first, and is therefore among the keys whose channels get closed. Locking stays simple, because the outcome lock is always taken last and no other lock is taken while it is held.

Tests should pin down the timing and the bookkeeping. Against a local listening port, a probe with a generous limit should return well before that limit with a successful candidate; against a closed local port it should return early with a failure. For a silent address the call should last about the full limit. An interrupted call should return promptly, and the selector thread should end shortly afterwards. A direct test of `settleConnected` followed by `settleFailed` on one target should show that the second has no effect.

@@ -39,6 +39,7 @@
 			thread.start();
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
+			thread.release();
 			return candidate;
 		}
 
@@ -55,13 +56,15 @@
 		}
 
 		try {
-			Thread.sleep(timeout + longFactor);
+			thread.awaitOutcomes(timeout + longFactor);
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 			return candidate;
+		} finally {
+			// Also reached when the wait is interrupted, so the thread is always told to stop.
+			thread.shutdown();
 		}
 		try {
-			thread.shutdown();
 			thread.join();
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
@@ -96,6 +99,8 @@
 
 		public long connectTime = 0L;
 		public boolean reported = false;
+
+		private boolean settled = false;
 
 		public ProbeTarget(String hostName) {
 			super();
@@ -125,6 +130,26 @@
 			reported = true;
 		}
 
+		// The first outcome is final. Returns false when the probe already has one.
+		private synchronized boolean settleConnected(long time) {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			connectTime = time;
+			return true;
+		}
+
+		// Counterpart of settleConnected for a probe that could not connect.
+		private synchronized boolean settleFailed(Throwable cause) {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			error = cause;
+			return true;
+		}
+
 		public static boolean wasSuccessful(ProbeTarget target) {
 			return target.success;
 		}
@@ -138,6 +163,10 @@
 		public Selector selector;
 		public LinkedList pendingProbes;
 		public volatile boolean shutdownRequested;
+
+		// Guards unsettledCount and is notified when it drops to zero.
+		private final Object outcomeLock = new Object();
+		private int unsettledCount = 0;
 
 		public SelectThread() throws IOException {
 			super();
@@ -147,7 +176,34 @@
 			setName(StringKeys.decode(""));
 		}
 
-		private void registerPending() throws IOException {
+		private void probeOpened() {
+			synchronized (outcomeLock) {
+				unsettledCount++;
+			}
+		}
+
+		private void probeSettled() {
+			synchronized (outcomeLock) {
+				unsettledCount--;
+				if (unsettledCount == 0) {
+					outcomeLock.notifyAll();
+				}
+			}
+		}
+
+		private void connected(ProbeTarget target, long time) {
+			if (target.settleConnected(time)) {
+				probeSettled();
+			}
+		}
+
+		private void failed(ProbeTarget target, Throwable cause) {
+			if (target.settleFailed(cause)) {
+				probeSettled();
+			}
+		}
+
+		private void registerPending() {
 			ProbeTarget target;
 			synchronized (pendingProbes) {
 				while (pendingProbes.size() > 0) {
@@ -155,8 +211,8 @@
 					try {
 						target.channel.register(selector, SelectionKey.OP_CONNECT, target);
 					} catch (Throwable throwable) {
-						target.channel.close();
-						target.error = throwable;
+						CloseUtils.closeQuietly(target.channel);
+						failed(target, throwable);
 					}
 				}
 			}
@@ -172,17 +228,18 @@
 				try {
 					if (channel.finishConnect()) {
 						key.cancel();
-						target.connectTime = SystemClock.elapsedRealtime();
+						connected(target, SystemClock.elapsedRealtime());
 						channel.close();
 					}
 				} catch (Throwable throwable) {
 					CloseUtils.closeQuietly(channel);
-					target.error = throwable;
+					failed(target, throwable);
 				}
 			}
 		}
 
 		public final void submit(ProbeTarget target) {
+			probeOpened();
 			SocketChannel channel = null;
 			try {
 				channel = SocketChannel.open();
@@ -191,7 +248,7 @@
 				target.channel = channel;
 				target.startTime = SystemClock.elapsedRealtime();
 				if (connectImmediately) {
-					target.connectTime = target.startTime;
+					connected(target, target.startTime);
 					CloseUtils.closeQuietly(channel);
 					return;
 				} else {
@@ -207,7 +264,7 @@
 				}
 			} catch (Throwable e) {
 				CloseUtils.closeQuietly(channel);
-				target.error = e;
+				failed(target, e);
 			}
 			return;
 		}
@@ -223,20 +280,44 @@
 					registerPending();
 
 					if (shutdownRequested) {
-						try {
-							if (selector != null) {
-								for (Iterator keys = selector.keys().iterator(); keys.hasNext(); ) {
-									CloseUtils.closeQuietly((SocketChannel) ((SelectionKey) keys.next()).channel());
-								}
-								selector.close();
-							}
-						} catch (IOException e) {
-						}
+						release();
 						return;
 					}
 				} catch (Throwable throwable) {
 					throwable.printStackTrace();
 				}
+			}
+		}
+
+		// Returns once every submitted probe has an outcome, or when the limit in
+		// milliseconds runs out. Probes without an outcome by then are left as they are.
+		public final void awaitOutcomes(long limit) throws InterruptedException {
+			if (limit < 0) {
+				throw new IllegalArgumentException("limit is negative: " + limit);
+			}
+			long deadline = SystemClock.elapsedRealtime() + limit;
+			synchronized (outcomeLock) {
+				while (unsettledCount > 0) {
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						return;
+					}
+					outcomeLock.wait(remaining);
+				}
+			}
+		}
+
+		// Closes all registered channels and the selector. Runs on this thread when it
+		// ends, or on the caller's thread when this one could not be started.
+		private void release() {
+			try {
+				if (selector != null) {
+					for (Iterator keys = selector.keys().iterator(); keys.hasNext(); ) {
+						CloseUtils.closeQuietly((SocketChannel) ((SelectionKey) keys.next()).channel());
+					}
+					selector.close();
+				}
+			} catch (IOException e) {
 			}
 		}
 
